One test switches the app offline through `Session.online(false)` and never switches it back. Whether the other test passes then depends on the order tests run in. Each test in this class should start online, and no test should leave the app offline for later tests.

`noStoreAndNoNetworkEachShowTheirMessage` ends by calling `Session.online(false)` to check the offline toast. Nothing ever calls `Session.online(true)` afterwards. `Session.online` is called statically, so the flag is probably process-wide and outlives the test that set it. JUnit does not promise any method order. If the offline test runs first, `threePagesEachOpenTheirAppAndCloseEndsTheOverlay` runs offline. Its first `performClick()` on `BUTTONS[0]` then shows "You don't have active data connection." instead of starting the store. `getNextStartedActivity()` returns null, and `.getData()` throws a NullPointerException. The test fails for a reason that has nothing to do with the overlay. Any test class that runs later in the same process also inherits the offline state.

One option is a try/finally around the offline part of the second test. That only fixes the leak if the restore is written correctly at that one call site. It does not protect the tests here from a flag left offline by some other class. I would rather have the class own its starting state. A `@Before` puts every test here online before it runs. An `@After` puts the app back online afterwards, so this class never hands the offline state on to anyone else.

The first test needs an online session, because the store links only open when there is a connection. So online is the correct state to reset to. The second test also assumes it starts online: its first check expects "Couldn't launch the market", not the network message, and the `@Before` now guarantees that. The `checkActivities(true)` call is made on the application shadow, which is probably rebuilt for each test, so it needs no reset.

With the order reversed today, the first test's click on page 0 produces a toast and a null started activity, and the test crashes. With the new setup and teardown, the same order gives a `market://details?id=` intent for each of the three pages. The second test's messages stay exactly as they are now. No assertion is loosened, and the test bodies stay unchanged.

@@ -10,6 +10,8 @@
 import com.obdavel.perktv.tab.R;
 import com.obdavel.perktv.tab.Session;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,21 @@
         // form, so the lookup depends on the pager using that adapter.
         Fragment shown = overlay.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.getMoreAppsPager + ":" + position);
         return shown.getView();
+    }
+
+    /**
+     * Session.online is process-wide, so it outlives a test. Every test here starts online,
+     * whatever ran before it, because the store links only open with a connection.
+     */
+    @Before
+    public void startOnline() {
+        Session.online(true);
+    }
+
+    /** Undoes the offline switch in noStoreAndNoNetworkEachShowTheirMessage for later tests. */
+    @After
+    public void restoreOnline() {
+        Session.online(true);
     }
 
     @Test
